Checking the settings of the issue alert rule node tells the user too little. It stops at the first empty field, so a new node has to be fixed one message at a time. It accepts a slug made only of spaces, a rule id of 0 or below, and a result format that does not exist; that last one only fails later, with an error that names neither the setting nor the value. We want every unusable value reported together, in clear words, and an unknown format named along with the accepted ones wherever it is hit.

The settings object has one method whose whole purpose is to tell the user what is wrong, validateSettings, and it does that job only in part. It tests the organization, then the project, then the result format, and throws at the first one that is null or empty. The rule id is not tested at all, and the comment above the method says so openly.

The first cost is the one-at-a-time reporting. A freshly created node has null for both slugs and 0 for the rule id. With those values the present code throws "Value for “Organization Id or Slug” is required." and nothing more. The user fills that in, tries again, and learns about the project. After the project is filled in, validation passes, although the rule id is still 0 and nobody has chosen a rule.

The second cost is that the tests are weaker than what the values are used for. The model turns both slugs and the rule id into parts of the request path. A slug of three spaces is not empty, so it passes isEmpty and ends up encoded in the path, where it can only lead to a failed request. The same goes for a rule id of 0 or -5: the spinner has no bounds, so either can be stored, and the failure then probably arrives as a response from the service that says little about the node's own settings.

The third gap is the result format. validateSettings only asks whether the string is there, while getResponseMapper needs it to equal the identifier of one of the mappers. Take a stored format of "csv", from a hand-edited workflow or a flow variable. Today validation passes, and getResponseMapper then ends in a bare orElseThrow, which raises a NoSuchElementException saying only "No value present". Neither the setting nor the offending value appears in it.

So the cause is the same in each case: the knowledge of what makes a value usable is either missing or sits in a place that cannot explain itself. I want validateSettings to check all four values against what they are needed for, and to gather the problems in a list before it throws once.

For the combined text I join the sentences with a single space. Each one is already complete and ends in a full stop, so they read naturally in sequence, and the result stays on one line, which suits the places where a node's warning is usually shown. It also means that a lone problem gives exactly its own sentence. An empty project with everything else in order still yields "Value for “Project Id or Slug” is required.", the same text as now.

With the fresh node from above, the new message becomes "Value for “Organization Id or Slug” is required. Value for “Project Id or Slug” is required. Value for “Rule Id” must be at least 1, but is 0." The order follows the fields, as it does today. The default format matches a mapper, so it adds nothing to the message.

For the rule id I put the limit in its own constant and leave RULE_ID_MINIMUM_VALUE null. Setting that minimum to 1 looks tempting, but the dialog passes it to a SpinnerNumberModel together with the default of 0, and that constructor rejects an initial value below its minimum, so the dialog would fail to build. Raising the default as well would make rule 1 look like a deliberate choice. Keeping 0 as the not-yet-chosen value and rejecting it in validation is the safer route. It does mean that a saved node with a rule id of 0 is now refused at validation. I accept that, since I take rule ids to be positive and such a node has no real rule to fetch.

For the format, validation and resolution should not each have their own idea of what is known. I pull the lookup into one private method that returns an Optional, and let both validateSettings and getResponseMapper use it. The wording is shared too, so "csv" gives a message beginning "Value “csv” for “Result Format” is not supported. Expected one of:" in both places, followed by the identifiers taken from the MAPPERS array. Building that list from the array means that a mapper added later shows up in the message without further work.

getResponseMapper keeps throwing NoSuchElementException and does not switch to InvalidSettingsException. The latter is a checked exception, and the dialog also calls this method when it selects the stored entry in its combo box; a new checked exception there would force a change on that caller. Keeping the type also keeps any existing catch working. Only the message improves, and that is the part that is lacking.

A null or blank format deserves its own wording, because "Value “null”" would mislead. The shared text method therefore first asks whether the format is missing and, if so, returns "Value for “Result Format” is required.", the sentence used now. The lookup handles null safely, since it calls equals on the mapper's identifier, so a missing format simply finds no mapper and goes down the same path as an unknown one.

For blank slugs I use isBlank, which covers null-checked strings that are empty or all white space. I do not trim or reject a slug such as "my-org " with a trailing space. Trimming would silently change what the user stored, and rejecting it is a separate decision about what counts as a valid slug. Both isBlank and Optional.isEmpty need Java 11. The argument-free orElseThrow already needs Java 10, so the project is very likely on 11 or later, but the build's target level should be confirmed.

Several comments have to follow the behaviour. The one on the null defaults says that a new node fails until both slugs are entered, which is no longer the full condition. The one on the rule id default says that the value is unchecked, and the one on the spinner bounds should say that storing any int is not the same as accepting it. The header can mention the combined report as well. Nothing about the keys or the stored values changes, so saved workflows load as before.

Tests should pin the fresh-node message in full, the unchanged sentence for a single missing slug, and a slug of only spaces being treated as missing. Rule ids of 0 and 1 mark the boundary, with 0 rejected and 1 accepted. For the format, an unknown identifier should fail validation with a message that contains the value and every mapper's identifier, and getResponseMapper should raise NoSuchElementException with that same text. Finally, each identifier in MAPPERS should pass validation and resolve to its own mapper.

@@ -2,7 +2,8 @@
  * Holds the four values the node needs, namely organization, project, rule id and result format,
  * and moves them to and from NodeSettings under fixed keys. The dialog and the model each own an
  * instance, fill it through loadSettingsFrom or the setters, and call validateSettings before
- * saving or running. The result format is stored as an identifier string and resolved when used
+ * saving or running, which reports every unusable value in a single message. The result format is
+ * stored as an identifier string, checked by validateSettings and resolved when used
  * against the MAPPERS array. That array offers a table mapper that spreads the rule over named
  * columns and a simple mapper built with withBody().
  */
@@ -12,7 +13,12 @@
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -29,7 +35,7 @@
 
     /**
      * Null defaults mean a freshly created node fails validateSettings until both slugs are
-     * entered.
+     * entered. The rule id has to be chosen as well, since its default is rejected too.
      */
     private static final String ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE = null;
 
@@ -44,12 +50,20 @@
     private static final String RULE_ID_KEY = "ruleId";
 
     /**
-     * The rule id defaults to 0 and, unlike the two slugs, is not checked by validateSettings.
+     * The rule id defaults to 0, which stands for a rule that is not chosen yet and is rejected by
+     * validateSettings.
      */
     static final Integer RULE_ID_DEFAULT_VALUE = Integer.valueOf(0);
 
     /**
-     * A null minimum and maximum leave the dialog's spinner unbounded, so any int may be stored.
+     * The limit used by validateSettings. It is kept apart from the spinner's minimum, which must
+     * not exceed the default of 0.
+     */
+    private static final int RULE_ID_SMALLEST_VALID_VALUE = 1;
+
+    /**
+     * A null minimum and maximum leave the dialog's spinner unbounded, so any int may be stored,
+     * including those that validateSettings rejects.
      */
     static final Integer RULE_ID_MINIMUM_VALUE = null;
 
@@ -101,19 +115,38 @@
     }
 
     /**
-     * The checks run in field order and stop at the first failure, so with both slugs empty only
-     * the organization message is reported. The rule id is never checked.
+     * All four values are checked in field order, and the sentences for every problem found are
+     * joined into the message of one exception. A lone problem is reported by its sentence only.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (this.organizationIdOrSlug == null || this.organizationIdOrSlug.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
-        }
-        if (this.projectIdOrSlug == null || this.projectIdOrSlug.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Project Id or Slug” is required.");
-        }
-        if (this.resultFormat == null || this.resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+        final List<String> problems = new ArrayList<>();
+        if (RetrieveAnIssueAlertRuleForAProjectNodeSettings.isMissing(this.organizationIdOrSlug)) {
+            problems.add(RetrieveAnIssueAlertRuleForAProjectNodeSettings.requiredMessage("Organization Id or Slug"));
+        }
+        if (RetrieveAnIssueAlertRuleForAProjectNodeSettings.isMissing(this.projectIdOrSlug)) {
+            problems.add(RetrieveAnIssueAlertRuleForAProjectNodeSettings.requiredMessage("Project Id or Slug"));
+        }
+        if (this.ruleId < RetrieveAnIssueAlertRuleForAProjectNodeSettings.RULE_ID_SMALLEST_VALID_VALUE) {
+            problems.add("Value for “Rule Id” must be at least " + RetrieveAnIssueAlertRuleForAProjectNodeSettings.RULE_ID_SMALLEST_VALID_VALUE + ", but is " + this.ruleId + ".");
+        }
+        if (this.findResponseMapper().isEmpty()) {
+            problems.add(this.resultFormatProblem());
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
+        }
+    }
+
+    /**
+     * Text made up of white space only counts as missing, since it cannot name anything in the
+     * request path.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.isBlank();
+    }
+
+    private static String requiredMessage(final String label) {
+        return "Value for “" + label + "” is required.";
     }
 
     String organizationIdOrSlug() {
@@ -149,12 +182,32 @@
     }
 
     /**
-     * Returns the first mapper in MAPPERS whose identifier equals the stored format. If none
-     * matches, including when the format is null, orElseThrow raises NoSuchElementException in
+     * Returns the mapper for the stored format. If there is none, including when the format is
+     * null, a NoSuchElementException with the same text that validateSettings uses is raised in
      * whichever caller asked: configure, execute or the dialog's load.
      */
     ResponseMapper getResponseMapper() {
+        return this.findResponseMapper().orElseThrow(() -> new NoSuchElementException(this.resultFormatProblem()));
+    }
+
+    /**
+     * Finds the first mapper in MAPPERS whose identifier equals the stored format. A null format
+     * matches none.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         final String resultFormat = this.resultFormat();
-        return Arrays.stream(RetrieveAnIssueAlertRuleForAProjectNodeSettings.MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return Arrays.stream(RetrieveAnIssueAlertRuleForAProjectNodeSettings.MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
+    }
+
+    /**
+     * Describes why the stored format has no mapper: it is either missing or not among the
+     * identifiers in MAPPERS, which are then listed.
+     */
+    private String resultFormatProblem() {
+        if (RetrieveAnIssueAlertRuleForAProjectNodeSettings.isMissing(this.resultFormat)) {
+            return RetrieveAnIssueAlertRuleForAProjectNodeSettings.requiredMessage("Result Format");
+        }
+        final String supported = Arrays.stream(RetrieveAnIssueAlertRuleForAProjectNodeSettings.MAPPERS).map(m -> m.identifier()).collect(Collectors.joining("”, “", "“", "”"));
+        return "Value “" + this.resultFormat + "” for “Result Format” is not supported. Expected one of: " + supported + ".";
     }
 }
